The adapter test only exercises a three-track playlist whose long presses all reach the menu listener. Two edge cases go unchecked. A long press that never reaches the listener does not fail clearly. The first such press dies on a null menu. A later one quietly re-reads the menu left over from the previous row and fails on an unrelated item id. An empty playlist is never rendered at all. The test should check that every long press reaches the listener for that row. It should also check that an empty playlist shows no rows and calls neither listener.

Today the test builds one activity, binds a cache session through the shadow application, renders a three-track playlist and then drives clicks and long presses through the rows. The context-menu checks all go through openMenu. It calls performLongClick on a row and then walks whatever Menu sits in the menu field, asserting each item id and collecting group ids. The menu field is only written by the ContextMenuListener, and openMenu never clears it before the press.

That is the weakness. openMenu trusts that the long press it just performed is what filled menu. If the adapter ever skips the listener for some row, the helper does not notice. On the first call in the test, for row 1, menu is still null, so the test stops with a NullPointerException at menu.size(). That reads as a bug in the test rather than in the adapter.

The later calls are worse. Take the call for row 0, which comes after row 1. If the listener is skipped, menu still holds row 1's menu and its items carry item id 1. The loop then fails with "expected 0 but was 1" on an item id, which points at the menu contents rather than at the missing callback. The same holds for row 2 after row 0: the stale menu carries id 0 and the failure says 2 against 0. There is a further corner. If a stale menu happened to be empty, openMenu would return "" and the live-stream check would pass without the listener being called.

The menuIndex field already starts at -2 so that "never called" differs from any real index, including -1. But that only works once, before the first press. After row 1 it holds 1, and nothing sets it back. So I reset both menu and menuIndex at the top of openMenu, before the long click. Right after the click I assert, with a message naming the row, that menuIndex equals the row. A skipped listener then fails as "expected 0 but was -2", which says exactly what went wrong. The stale menu can no longer be read, because menu is null again and the index check fires first.

I considered asserting menu non-null instead. The index check is stronger, though: it also catches the listener being called with the wrong position, and it needs no new assertion style. The existing assertEquals(1, menuIndex) and assertEquals(2, menuIndex) calls after openMenu stay. They are now implied by the helper, but I loosen or drop no check. The comment on menuIndex says it "starts at -2", which becomes incomplete, so I reword it to say it is set back before every long press. I also give menu a short comment saying why it is cleared.

The click check has a similar gap at smaller scale. It reads clicks.get(0) after clicking row 2, but it does not show that nothing was recorded before, or that one click produced exactly one callback. Rendering or a long press that also fired the click listener would go unnoticed. I assert that clicks is empty before performClick and has size 1 after. The existing check on the clicked position stays.

The second edge case is an empty playlist. The adapter is only ever driven with three tracks, so a zero-length playlist is never rendered. Item counts, current-index handling and cache lookups are the places where an empty list tends to break. The expected outcome is simple. getItemCount is 0, the RecyclerView lays out no children, clicks stays empty, menu stays null and menuIndex stays at -2, because there is nothing to press.

To write that second test without copying the whole setup, I pull the shared steps into two helpers. One registers the ServiceBinder wrapping a given AudioCacheMap for the AudioCacheService intent, which moves the registration unchanged and its comment with "the map above" now reading "the given map". The other builds the RecyclerView with a LinearLayoutManager, installs it as the content view, sets a PlaylistAdapter wired to the recording listeners with the same row layout, idles the main looper and returns the recycler. The listeners write instance fields, so that helper stays an instance method. The registration helper can be static.

The empty test still binds a cache, an empty AudioCacheMap. The adapter probably binds the service regardless of playlist size, and without a registration the shadow would hand the connection a null binder. That would test something other than the empty playlist. Keeping the same binding means only the playlist differs from the main test. The playlist comes from PlaylistExpander.expand with four zero-length arrays, which is probably accepted since expand just walks parallel arrays. If it is not, the new test will say so directly.

The main test keeps its order of events. The cache is filled and bound before the adapter exists, and setCurrentIndex(1) still runs before rendering. The looper is idled inside the helper before the test reads rows, so every assertion about B being bold, "Downloaded 40%", the GONE cache state on row 0 and the group strings "14 18 19", "11 12 15" and "" is made against the same rendered state as today.

For the new null check I add a static import of assertNull next to the other assertions, in alphabetical order. Nothing else outside the test class changes. PlaylistAdapter, Playlist, AudioCacheMap and the binder are used exactly as the existing code already uses them.

What the sharpened test pins down, then, is this. Each long press reaches the context-menu listener with its own row index. openMenu can never report a menu belonging to another row. A single click yields a single callback. And an adapter over no tracks renders nothing and calls no listener. Those are the two invalid or boundary situations, a missed callback and an empty list, that the present single scenario leaves unchecked.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,13 @@
 
     private final List<Integer> clicks = new ArrayList<>();
     /**
-     * Starts at -2 so a listener that was never called differs from any real index, including -1.
+     * Starts at -2, and is set back to -2 before every long press, so a listener that was never
+     * called differs from any real index, including -1.
      */
     private int menuIndex = -2;
+    /**
+     * Cleared before every long press so a menu left from an earlier row is never read again.
+     */
     private Menu menu;
 
     @Test
@@ -52,15 +57,89 @@
         // branches.
         cache.setDownloaded(B, true);
         cache.setProgressAndStatus(B, 40, CacheItem.CacheState.DOWNLOADED);
-        // The adapter reaches the cache by binding AudioCacheService, and this registration hands
-        // it a ServiceBinder wrapping the map above.
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(new Intent(activity, AudioCacheService.class),
-                new ComponentName(activity, AudioCacheService.class), new ServiceBinder<CacheSession>(cache));
+        bindCache(activity, cache);
 
         Playlist playlist = new Playlist.PlaylistExpander("test", "Test").expand(new String[]{A, B, "http://127.0.0.1/live"},
                 new String[]{"A", "B", "Live"}, new String[]{"", "", ""}, new String[]{"file", "file", "stream"}).build();
         // Index 1 makes B the current track, which the row draws in bold.
         playlist.setCurrentIndex(1);
+        RecyclerView recycler = showPlaylist(activity, playlist);
+
+        // The current track is bold; the row shows its cache state and saved progress.
+        assertEquals("B", ((TextView) recycler.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+        assertTrue(isBold(recycler.getChildAt(1)));
+        assertFalse(isBold(recycler.getChildAt(0)));
+        // The text joins the state label with the progress percent set through
+        // setProgressAndStatus.
+        assertEquals("Downloaded 40%", ((TextView) recycler.getChildAt(1).findViewById(R.id.row_cache_state)).getText().toString());
+        assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.row_cache_state).getVisibility());
+
+        // Rendering alone records no click, and one click records exactly one position.
+        assertTrue(clicks.isEmpty());
+        recycler.getChildAt(2).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(2, (int) clicks.get(0));
+
+        // Downloaded with progress: play, restart, delete. Not downloaded: download (and play),
+        // play online. A live stream gets no cache entries.
+        assertEquals("14 18 19", openMenu(recycler, 1));
+        assertEquals(1, menuIndex);
+        assertEquals("11 12 15", openMenu(recycler, 0));
+        // An empty result means the live stream row got no entries, yet the listener was still
+        // called with index 2.
+        assertEquals("", openMenu(recycler, 2));
+        assertEquals(2, menuIndex);
+    }
+
+    @Test
+    public void anEmptyPlaylistShowsNoRowsAndNeverCallsTheListeners() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An empty cache is still bound, so the adapter gets the same connection as above and only
+        // the playlist differs.
+        bindCache(activity, new AudioCacheMap());
+        Playlist playlist = new Playlist.PlaylistExpander("empty", "Empty").expand(new String[0], new String[0], new String[0],
+                new String[0]).build();
+        RecyclerView recycler = showPlaylist(activity, playlist);
+
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, recycler.getChildCount());
+        // With no rows there is nothing to press, so both listeners keep their initial state.
+        assertTrue(clicks.isEmpty());
+        assertNull(menu);
+        assertEquals(-2, menuIndex);
+    }
+
+    private static boolean isBold(View row) {
+        Typeface typeface = ((TextView) row.findViewById(R.id.row_title)).getTypeface();
+        // A TextView may have no typeface set, and null is counted as not bold.
+        return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
+
+    private String openMenu(RecyclerView recycler, int row) {
+        // Clearing both fields first means a menu from an earlier row can never be read here.
+        menu = null;
+        menuIndex = -2;
+        // The long click builds the row's context menu, which the listener stores in menu.
+        recycler.getChildAt(row).performLongClick();
+        assertEquals("long press on row " + row + " reached the listener", row, menuIndex);
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            // Every entry's item id is the row index, so a handler can find the track from the
+            // item alone.
+            assertEquals(row, menu.getItem(i).getItemId());
+            groups.append(i > 0 ? " " : "").append(menu.getItem(i).getGroupId());
+        }
+        return groups.toString();
+    }
+
+    private static void bindCache(Activity activity, AudioCacheMap cache) {
+        // The adapter reaches the cache by binding AudioCacheService, and this registration hands
+        // it a ServiceBinder wrapping the given map.
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(new Intent(activity, AudioCacheService.class),
+                new ComponentName(activity, AudioCacheService.class), new ServiceBinder<CacheSession>(cache));
+    }
+
+    private RecyclerView showPlaylist(Activity activity, Playlist playlist) {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(recycler);
@@ -79,46 +158,6 @@
         // Idling delivers the posted service connection and lets layout finish before the rows are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The current track is bold; the row shows its cache state and saved progress.
-        assertEquals("B", ((TextView) recycler.getChildAt(1).findViewById(R.id.row_title)).getText().toString());
-        assertTrue(isBold(recycler.getChildAt(1)));
-        assertFalse(isBold(recycler.getChildAt(0)));
-        // The text joins the state label with the progress percent set through
-        // setProgressAndStatus.
-        assertEquals("Downloaded 40%", ((TextView) recycler.getChildAt(1).findViewById(R.id.row_cache_state)).getText().toString());
-        assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.row_cache_state).getVisibility());
-
-        recycler.getChildAt(2).performClick();
-        assertEquals(2, (int) clicks.get(0));
-
-        // Downloaded with progress: play, restart, delete. Not downloaded: download (and play),
-        // play online. A live stream gets no cache entries.
-        assertEquals("14 18 19", openMenu(recycler, 1));
-        assertEquals(1, menuIndex);
-        assertEquals("11 12 15", openMenu(recycler, 0));
-        // An empty result means the live stream row got no entries, yet the listener was still
-        // called with index 2.
-        assertEquals("", openMenu(recycler, 2));
-        assertEquals(2, menuIndex);
-    }
-
-    private static boolean isBold(View row) {
-        Typeface typeface = ((TextView) row.findViewById(R.id.row_title)).getTypeface();
-        // A TextView may have no typeface set, and null is counted as not bold.
-        return typeface != null && typeface.getStyle() == Typeface.BOLD;
-    }
-
-    private String openMenu(RecyclerView recycler, int row) {
-        // The long click builds the row's context menu, which the listener stores in menu.
-        recycler.getChildAt(row).performLongClick();
-        StringBuilder groups = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) {
-            // Every entry's item id is the row index, so a handler can find the track from the
-            // item alone.
-            assertEquals(row, menu.getItem(i).getItemId());
-            groups.append(i > 0 ? " " : "").append(menu.getItem(i).getGroupId());
-        }
-        return groups.toString();
+        return recycler;
     }
 }
